When taking a video or photo from the capture screen, nothing is logged. If the camera app returns without a usable file, or the user cancels, there is no trace of which request ran or what happened to the expected output file. Some camera apps ignore the requested output location, and the publish screen then receives a path to a missing or empty file. The capture flow needs diagnostic logging so these failures can be traced.

The activity hands a camera intent to another app through `capture`, passing a file `Uri` as `MediaStore.EXTRA_OUTPUT`. It keeps the expected path in `mVideoPath` or `mPhotoPath`. In `onActivityResult` it deletes the temp file on anything other than `RESULT_OK`. On success it forwards the path to the publish screen. None of these steps writes anything to the log.

That leaves the flow opaque in the cases that actually break. A camera app may ignore `EXTRA_OUTPUT`, or the folder creation before recording may fail. In those cases the result can still be `RESULT_OK` while the file is absent or zero bytes long, and the publish screen gets a useless path with no hint why. The stored paths are also plain fields. If the activity is recreated while the camera is in front, they are probably null when the result arrives, which is again invisible today.

I want a debug line in two places. The first is when `capture` fires: the request code, the action and the output path. The second is when the result comes back: the request code, the result code, and the state of the expected file (null, exists, length). I also want a warning when the result is `RESULT_OK` for a known request but the file is missing or empty. That is the case a maintainer most needs to spot.

A small private static `describe(String)` helper formats the file state, so both log calls stay short and the null path prints as "null" instead of throwing. I use `android.util.Log` with a `TAG` constant, which is the platform's standard logger. It needs one new import.

The result handler currently picks the path inline inside the `deleteTempFile` call. I hoist that same expression into a local `path` so the log, the warning and the delete all use it. The deletion behaviour does not change: a non-OK result still deletes `requestCode == REQUEST_VIDEO ? mVideoPath : mPhotoPath` and returns.

The warning only fires for `REQUEST_VIDEO` or `REQUEST_PHOTO`. For an unknown request code the path falls back to `mPhotoPath`, and a warning there would be misleading. The success path still builds the same intents and starts the same activities. Nothing a caller sees changes, only log output.

Example: the user cancels a photo. The result is `RESULT_CANCELED` (0) and `mPhotoPath` points to an empty `zm_…jpg`. Today the file is deleted silently. With logging there is a line with request=2, result=0 and the file's exists and length values, then the same delete.

Example: a video camera returns `RESULT_OK` (-1) but never wrote `VID_….mp4`. Today `PublishVideoActivity` is opened with the path and no log. Now the debug line shows exists=false length=0 and a warning follows, and the same publish intent is still started.

A test could check that a cancelled result still deletes the file. It could also check that an OK result with a missing file still starts the publish screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.solnonia.usense.R;
@@ -24,6 +25,7 @@
 public class CameraActivity extends SimpleTitleActivity {
 	private static final int REQUEST_VIDEO = 1;
 	private static final int REQUEST_PHOTO = 2;
+	private static final String TAG = "CameraActivity";
 
 	private String mVideoPath;
 	private String mPhotoPath;
@@ -66,6 +68,7 @@
 	}
 
 	private void capture(String action, File out, int request) {
+		Log.d(TAG, "capture request=" + request + " action=" + action + " out=" + out.getAbsolutePath());
 		Intent intent = new Intent(action);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
 		startActivityForResult(intent, request);
@@ -75,12 +78,26 @@
 		return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 	}
 
+	private static String describe(String path) {
+		if (path == null) {
+			return "null";
+		}
+		File file = new File(path);
+		return path + " exists=" + file.exists() + " length=" + file.length();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String path = requestCode == REQUEST_VIDEO ? mVideoPath : mPhotoPath;
+		Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode + " file=" + describe(path));
 		if (resultCode != Activity.RESULT_OK) {
-			PictureUtil.deleteTempFile(requestCode == REQUEST_VIDEO ? mVideoPath : mPhotoPath);
+			PictureUtil.deleteTempFile(path);
 			return;
+		}
+		if ((requestCode == REQUEST_VIDEO || requestCode == REQUEST_PHOTO)
+				&& (path == null || new File(path).length() == 0)) {
+			Log.w(TAG, "capture returned OK but output is missing or empty: " + describe(path));
 		}
 		Intent intent = new Intent();
 		if (requestCode == REQUEST_VIDEO) {
